A render-process-gone event only tells the tracker whether the app process was in the foreground. Every other situation comes out as the same "no": an app still visible behind a dialog or in split screen, one kept running by a foreground service, and one sitting idle in the background. A renderer lost in front of the user matters far more than one reclaimed in the background, so trackers need to tell these cases apart. Events should say which situation applied. The existing foreground answer, and code that already builds or reads events, must keep working as it does today.

The factory method `from` asks `ActivityManager.getMyMemoryState` to fill in a `RunningAppProcessInfo`, and then reduces `info.importance` to one boolean by comparing it with `IMPORTANCE_FOREGROUND`. The comment above that comparison says outright that visible-but-not-foreground and service states give false. So the platform hands over a graded answer, and the event keeps only one bit of it.

That loss matters because of what the event is for. When a renderer disappears, the first question is whether the user was looking at the page. With `isForeground()` returning false, a tracker cannot tell a WebView partly covered by another window from one in a cached process whose renderer was probably reclaimed for memory. The information exists at the moment `from` runs and cannot be recovered later, so it has to be recorded there.

The smallest step would be to expose the raw importance integer through a getter. I decide against it because every tracker would then need its own mapping from platform constants to meaning, and the foreground service value is easy to get wrong: it ranks as more important than the visible one, so a simple "at least visible" comparison would count a process that is only playing audio as being on screen. A second boolean for visibility is also possible, but it leaves services and idle processes merged and permits combinations that make no sense. A small enum with one value per situation answers the question directly.

I therefore add `AppProcessState` beside the event class, with `FOREGROUND`, `VISIBLE`, `FOREGROUND_SERVICE`, `BACKGROUND` and `UNKNOWN`. Its `fromImportance` method matches the three named importances by equality and sends everything else to `BACKGROUND`. Equality is deliberate, for the ordering reason above. Perceptible, plain service, sleeping and cached processes all end up in `BACKGROUND`. That is still a grouping, but in none of them does the platform say the app is showing something to the user, and its doc comment spells the grouping out. The method stays package-private since only the factory needs it.

Two inputs show the difference. If `info.importance` is `IMPORTANCE_VISIBLE`, the present comparison is false and the event says only that the app is not in the foreground. If it is `IMPORTANCE_CACHED`, the comparison is false again and the event looks identical in that respect. Under the new lines the first gives `VISIBLE` and the second gives `BACKGROUND`, while `isForeground()` remains false for both. With `IMPORTANCE_FOREGROUND` the state is `FOREGROUND` and `isForeground()` remains true.

I do not want the event to carry both a boolean and a state, because they could then contradict each other. The `foreground` field gives way to `appProcessState`, and `isForeground()` becomes a comparison with `FOREGROUND`. For events from the factory this is the same test as before, since `fromImportance` returns `FOREGROUND` for exactly the importance that the old expression accepted. A new getter, `getAppProcessState()`, exposes the full value.

The public constructor taking a boolean needs care. The host's configuration and its delegates accept a tracker of this type, and code that exercises such a tracker may well build events by hand, so the signature has to stay. True maps cleanly to `FOREGROUND`. False does not map to `BACKGROUND`, because false has always included visible apps as well; claiming background would invent a fact. That is the reason for `UNKNOWN`: it says the process was not in the foreground and nothing finer was recorded. The factory never produces it.

The new constructor has the same parameters except that the last one is an `AppProcessState`. A boolean and an enum cannot be confused in overload resolution, so existing calls keep resolving to the old constructor, which now delegates to the new one. The navigation client calls `from` with the view, the detail and the configured use case; that signature does not change, so it starts supplying the finer state without any adjustment. A tracker that reads only `isForeground()` sees no difference.

One limit remains. The platform reports a single importance per process, so an app that is visible and also runs a foreground service appears as whichever of the two the platform picks. I leave that alone, because resolving it would mean inspecting activities and services separately, which is far beyond what an event snapshot should do. The doc comments describe the values as what the platform reports. The header comment speaks only of foreground or not, so it has to change too, as does the comment in `from` that explains why other states give false.

Tests should pin the mapping first: each of the three named importances gives its own state, and `IMPORTANCE_CACHED` and `IMPORTANCE_SERVICE` both give `BACKGROUND`. They should also check that the boolean constructor yields `FOREGROUND` for true and `UNKNOWN` for false, with `isForeground()` returning exactly the boolean that was passed in. Finally, an event built with `VISIBLE` should report false from `isForeground()`, which guards against someone later widening that answer and quietly changing what existing trackers count.

@@ -1,7 +1,8 @@
 /*
  * Sends WebView render-process-gone events to a tracker the host sets.
  * RenderProcessGoneEventData.from builds an event from the WebView, the platform's exit detail and
- * a use case, adding whether the app process was in the foreground at that moment. The tracker is
+ * a use case, adding the state of the app process at that moment: foreground, visible, running a
+ * foreground service, or background. The tracker is
  * held weakly, so when it is unset or collected events are logged at debug level and dropped.
  */
 package com.getcapacitor;
@@ -18,19 +19,58 @@
         void trackRenderProcessGone(RenderProcessGoneEventData event);
     }
 
+    /**
+     * State of the app process when the renderer went away, as reported by the platform.
+     */
+    public enum AppProcessState {
+        /** The process is running the foreground UI. */
+        FOREGROUND,
+        /** The process shows something to the user but is not in the foreground. */
+        VISIBLE,
+        /** The process is kept running by a foreground service. */
+        FOREGROUND_SERVICE,
+        /** Any other importance, such as perceptible, plain service, sleeping or cached. */
+        BACKGROUND,
+        /** Not in the foreground, with nothing more precise recorded. */
+        UNKNOWN;
+
+        // Matched by equality: a foreground service ranks above visible, so a range check would
+        // report it as being on screen.
+        static AppProcessState fromImportance(int importance) {
+            switch (importance) {
+                case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                    return FOREGROUND;
+                case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                    return VISIBLE;
+                case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                    return FOREGROUND_SERVICE;
+                default:
+                    return BACKGROUND;
+            }
+        }
+    }
+
     public static class RenderProcessGoneEventData {
         private final boolean didCrash;
         private final int rendererPriorityAtExit;
         private final String webViewUseCase;
         private final String url;
-        private final boolean foreground;
+        private final AppProcessState appProcessState;
 
+        /**
+         * Without a precise state, a false foreground flag is recorded as UNKNOWN, since it does
+         * not rule out a visible app.
+         */
         public RenderProcessGoneEventData(boolean didCrash, int rendererPriorityAtExit, String webViewUseCase, String url, boolean foreground) {
+            this(didCrash, rendererPriorityAtExit, webViewUseCase, url, foreground ? AppProcessState.FOREGROUND : AppProcessState.UNKNOWN);
+        }
+
+        public RenderProcessGoneEventData(boolean didCrash, int rendererPriorityAtExit, String webViewUseCase, String url, AppProcessState appProcessState) {
             this.didCrash = didCrash;
             this.rendererPriorityAtExit = rendererPriorityAtExit;
             this.webViewUseCase = webViewUseCase;
             this.url = url;
-            this.foreground = foreground;
+            this.appProcessState = appProcessState;
         }
 
         /**
@@ -42,15 +82,12 @@
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             // fill in the importance of this process
             ActivityManager.getMyMemoryState(info);
-            // Only IMPORTANCE_FOREGROUND counts, so visible-but-not-foreground and service states
-            // give false.
-            boolean foreground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             return new RenderProcessGoneEventData(
                 detail.didCrash(),
                 detail.rendererPriorityAtExit(),
                 webViewUseCase,
                 url,
-                foreground
+                AppProcessState.fromImportance(info.importance)
             );
         }
 
@@ -70,8 +107,15 @@
             return url;
         }
 
+        /**
+         * Only FOREGROUND counts, so visible-but-not-foreground and service states give false.
+         */
         public boolean isForeground() {
-            return foreground;
+            return appProcessState == AppProcessState.FOREGROUND;
+        }
+
+        public AppProcessState getAppProcessState() {
+            return appProcessState;
         }
     }
 
